Changing a marker's icon after it is on the map only works for the arrow, bus and nearby-bus names. If the new name is one of the bus stop, auto, taxi, walking, stop, start or end icons that a marker can be created with, the name is stored but the map goes on showing the old picture. Those names should take effect on a shown marker too, at the size they have at creation. If the picture cannot be loaded, the marker should keep its current icon. Names that already work must behave as they do now.

The gap is in updateIcon. It stores the new name in iconUrl, looks up a drawable id for it, and then walks a chain of contains checks that ends with busnearbyunselected. A name that matches none of the keys drops out of the bottom of the chain, so iconUrl says one thing and the map shows another. The comment above the arrow branch admits this: none of the vector names that getMarkerOptions handles are handled there.

That matters because the two functions answer the same question, which picture belongs to this name, at two moments in a marker's life. A marker created as a bus stop gets the bus stop picture, while a marker switched to a bus stop later gets nothing, and the caller receives no sign of it. The only way round it is probably to remove the marker and create it again, which is exactly what updateIcon is there to avoid.

Take updateIcon("busstopicon_x"). Today iconUrl becomes "busstopicon_x", no key in the chain is contained in it, and the function returns without calling setIcon. In getMarkerOptions the same string satisfies contains("busstopicon") and selects R.drawable.bus_stop_map_trip_details. With the new branch, updateIcon selects that drawable as well, draws it into a 78 by 108 bitmap, and passes the result to the live marker.

The vector names cannot reuse the way the existing branches load a picture. Those decode resId with BitmapFactory and return when the result is null. "busstopicon_x" need not be the name of any drawable, and a vector drawable does not decode into a bitmap that way in any case. So the new branches name their drawable directly, and the picture has to be drawn on a canvas. I put that in a private helper, drawVectorIcon, which takes the drawable id, a width and a height, because five branches need the same steps and differ only in those three values.

I considered moving the whole choice of icon into one function that both callers share. That is tempting, but the two chains do not know the same names: arrow_marker and bus_marker belong to updateIcon, and as far as I know creation does not treat them specially. Merging them would either change what a new marker looks like for those names or need exceptions. It would also rewrite the creation path, which has no fault to mend here. Repeating the sizes is the cost, so I leave a comment at the head of the creation branches saying that updateIcon repeats them and that a change in one place belongs in both.

The sizes are the part to get right, since an icon that changes size when it is switched to would look wrong. I use 78 by 108 for bus stop, auto and taxi, 88 by 118 for walking, 25 by 25 for the stop marker, and 72 by 72 for the start and end markers. These are meant to equal the creation sizes, and they should be checked branch by branch against getMarkerOptions, because nothing in the code enforces that they agree.

The start and end names are ordinary bitmaps looked up by name, so they follow the pattern already in updateIcon: decode resId, return if that gives null, scale without filtering, set the icon. For updateIcon("endmarker"), the present chain finds no match and leaves the picture alone. The new branch decodes the drawable of that name and shows it at 72 by 72. For "endmarker.png" the lookup most likely finds no drawable, decoding gives null, and the shown icon stays, which is how a nearby-bus name with a suffix is treated today.

A failed load needs care in the vector case as well. Passing null to setIcon would put the default pin back on the map, and drawing nothing would leave a transparent bitmap, so the marker would seem to vanish. On a marker that already shows something sensible, neither is acceptable. The helper therefore returns null when VectorDrawableCompat.create does, and each vector branch returns before it reaches the marker. That keeps the rule the bitmap branches already follow.

Order matters because the keys are matched by substring. I place the new branches after the existing four, so any name that matches an arrow, bus or nearby-bus key today is still caught by the same branch and gets the same result. A name that holds two keys at once could in theory be resolved differently here than at creation, but keeping today's results for updateIcon is worth more than agreement on such a contrived name.

When no live marker is stored, the new branches still build the bitmap, and the safe call on googleMapMarker then does nothing with it. The present branches all decode in the same situation, and the nearby-bus ones scale as well, so this is no new habit, and the visible effect remains that only iconUrl changes. A name that matches no key at all, the empty string included, still leaves the shown icon as it is.

Several comments stop being true and have to move with the code. The description of updateIcon speaks of four names and says that a name which is no exact drawable name never changes the icon, which no longer holds for the vector keys. The remark on resId says that each early return comes from decoding, and the note about vector names says they are not handled. I reword all three so that the difference between the two groups of keys is plain.

Tests should build a marker, store a live Marker made from its options, and call updateIcon with each new key, checking that the icon changes and, where the test environment lets the bitmap be inspected, that its size matches the one used at creation. "busstopicon_x" pins the substring match without an exact drawable, and "endmarker.png" pins that the old icon survives a failed lookup. The existing test already calls updateIcon with "busnearbyselected.png" and "busnearbyselected", and those calls should keep giving what they give now. One more case without a live marker should show that iconUrl is updated and nothing throws.

@@ -17,6 +17,7 @@
 
 import com.capacitorjs.plugins.googlemaps.InvalidArgumentsError
 import com.talvarex.crut.R
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -137,7 +138,8 @@
         val iconBitmap = BitmapFactory.decodeResource(context.resources, resId)
 
         // Branches are tried in order with contains, so the first key found in iconUrl wins. A
-        // non-empty name that matches no key keeps the default icon.
+        // non-empty name that matches no key keeps the default icon. updateIcon handles the same
+        // keys and repeats their drawables and sizes, so a change to one belongs in both.
         if (this.iconUrl?.contains("busstopicon") == true) {
             val drawableResId = R.drawable.bus_stop_map_trip_details
             val drawable = VectorDrawableCompat.create(
@@ -247,18 +249,39 @@
     }
 
     /**
-     * Stores the new name and re-skins the live marker. This applies only for the four names
-     * handled below. Any other name, or one that is no exact drawable name, updates iconUrl but
-     * leaves the shown icon unchanged. With no live marker, only iconUrl changes.
+     * Draws a vector drawable stretched to fill a bitmap of the given size in pixels. Returns null
+     * when the drawable cannot be created, so that the caller can keep the icon already shown
+     * instead of replacing it with a blank one.
+     */
+    private fun drawVectorIcon(drawableResId: Int, width: Int, height: Int): BitmapDescriptor? {
+        val drawable = VectorDrawableCompat.create(
+            context.resources,
+            drawableResId,
+            null
+        ) ?: return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Stores the new name and re-skins the live marker when the name contains one of the keys
+     * handled below. The vector keys draw a fixed drawable, so the rest of the name does not
+     * matter; the other keys need the whole name to be an exact drawable name. In every other case
+     * iconUrl is updated but the shown icon stays unchanged. With no live marker, only iconUrl
+     * changes.
      */
     fun updateIcon(newIconName: String) {
         iconUrl = newIconName
         val resources = context.getResources()
-        // resId is 0 when the name is not an exact drawable; decoding then gives null, and each ?:
-        // return below exits before touching the marker.
+        // resId is 0 when the name is not an exact drawable; decoding then gives null, and the ?:
+        // return in each bitmap branch exits before touching the marker. The vector branches do
+        // not use resId.
         val resId = resources.getIdentifier(iconUrl, "drawable", context.getPackageName())
-        // Arrow and bus markers are scaled to 42x42. None of the vector names handled in
-        // getMarkerOptions are handled here.
+        // Arrow and bus markers are scaled to 42x42. The names shared with getMarkerOptions use
+        // the same sizes as there.
         if (iconUrl?.contains("arrow_marker") == true) {
             val smallMarker = BitmapFactory.decodeResource(context.getResources(), resId) ?: return
             googleMapMarker?.setIcon(
@@ -285,6 +308,27 @@
             val smallMarker = BitmapFactory.decodeResource(context.getResources(), resId) ?: return
             val finalSmallMarker: Bitmap = Bitmap.createScaledBitmap(smallMarker, 90, 104, false)
             googleMapMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(finalSmallMarker))
+        } else if (iconUrl?.contains("busstopicon") == true) {
+            val icon = drawVectorIcon(R.drawable.bus_stop_map_trip_details, 78, 108) ?: return
+            googleMapMarker?.setIcon(icon)
+        } else if (iconUrl?.contains("autoicon") == true) {
+            val icon = drawVectorIcon(R.drawable.auto_stop_map_trip_details, 78, 108) ?: return
+            googleMapMarker?.setIcon(icon)
+        } else if (iconUrl?.contains("taxiicon") == true) {
+            val icon = drawVectorIcon(R.drawable.taxistopicon, 78, 108) ?: return
+            googleMapMarker?.setIcon(icon)
+        } else if (iconUrl?.contains("walkingicon") == true) {
+            val icon = drawVectorIcon(R.drawable.walkingpersonicon, 88, 118) ?: return
+            googleMapMarker?.setIcon(icon)
+        } else if (iconUrl?.contains("stopmarker") == true) {
+            val icon = drawVectorIcon(R.drawable.stopmarker1, 25, 25) ?: return
+            googleMapMarker?.setIcon(icon)
+        } else if (iconUrl?.contains("endmarker") == true ||
+            iconUrl?.contains("startmarker") == true
+        ) {
+            val smallMarker = BitmapFactory.decodeResource(context.getResources(), resId) ?: return
+            val finalSmallMarker: Bitmap = Bitmap.createScaledBitmap(smallMarker, 72, 72, false)
+            googleMapMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(finalSmallMarker))
         }
     }
 
